The connecting, disconnected and error screens are each written out in full as their own run of view updates in the proxy state handling. The runs are nearly identical, so anyone changing how the main screen looks without a connection has to repeat the change three times and spot the few lines that differ on purpose. The numbers 1, 2 and 4 that stop a repeated state from redrawing also stand bare in each branch. We want the shared look and the repeat check each defined once, with readable state names. Users must see no difference.

The state stream drives the main screen, and three of its branches paint a screen without a live connection: connecting, disconnected and error. Each does two jobs by hand. It compares currentState with a number and stores that number, and then it sets a run of views on mBinding. Both jobs are copied from branch to branch with small variations, and that copying is what I want to remove.

When I compare the three runs, most of the lines agree. All of them make ivConnected invisible, fill progressButton with color_3dce89, hide connectedPanel, connectedDetailsPanel and connectedActionsPanel, and call setConnectState(false) on connectStateView. That is the common meaning of these screens: nothing belonging to an established connection is showing.

The differences are few, but they matter. Connecting shows connectingLayout, while the other two set it to GONE. Disconnected and error put the go string into tvGo, while connecting does not touch tvGo at all. The error text is red, while the other two use color_state_text. In the present shape a reader finds this only by comparing the runs line by line, and cannot easily tell an intended omission from a forgotten one.

The cost appears with the next view. If someone adds another panel for the connected screen, it has to be hidden in three places. Missing one leaves it visible after, say, an error but not after a normal disconnect, which is easy to overlook because the error path is probably the one exercised least by hand. A single routine for the shared look makes that mistake much harder to make.

So I add a private showUnconnectedLayout that takes the text colour and whether a connection attempt is running. Those two inputs cover every difference in the view updates apart from the wording. The flag decides both connectingLayout and tvGo, because in the present branches those two always vary together: either the layout is shown and tvGo is left alone, or the layout is gone and tvGo says go.

I leave the wording of tvConnectState with each branch. Connecting and disconnected set it from a string resource id, while the error branch sets a string already formatted with it.code. Passing the text in would mean resolving the two resources to character sequences first, which adds a conversion for no gain. Keeping one line in each branch also means the branch still says plainly which screen it is drawing.

The repeat check gets the same treatment. A private enterState compares the requested state with the activity's currentState, returns false without writing when they match, and otherwise stores the new one and returns true. Comparing and storing always go together in these branches, so one call expresses the whole step, and nobody can later update the number in the comparison and forget it in the assignment.

The connecting branch uses this the other way round from the other two. It leaves onChanged on a repeat, whereas disconnected and error only skip a block and carry on to what follows it. I keep that asymmetry: connecting returns when enterState gives false, and the others wrap their block in it. Turning all three into early returns would be tidier to look at, but it would drop the work after the block, such as the isRegister check that follows the error layout.

For the numbers I add three constants, with 1 for disconnected, 2 for connecting and 4 for error. An enum would be stricter, but currentState belongs to MainActivity, and the activity probably compares it with the same numbers elsewhere. Changing its type would spread beyond this class. Constants keep the stored values exactly as they are and still let the branches read in words. I don't define a name for 3, since none of these three branches writes it and I would only be guessing at its use.

Take a ConnectingState arriving while currentState is 1. Today the comparison with 2 fails, 2 is stored, the connecting text is set, connectingLayout becomes VISIBLE, the three connected panels become GONE, and control reaches the 0 to 95 animator. With the new lines enterState stores 2 and returns true, the same text is set, the shared routine is called with connecting true, and control reaches the same animator. If a second ConnectingState follows, currentState is already 2, and both versions return before any view is touched and before another animator is created.

Now take an ErrorState with code 7 while currentState is 2. Today 4 is stored, progress is reset, the message is formatted with 7, the text turns red, tvGo gets the go string and connectingLayout goes to GONE. Afterwards the same calls happen with Color.RED and connecting false, so the values ending up in the views are identical. A second error with code 9 finds 4 already stored in both versions, so the screen keeps the message for 7 while the code after the block still runs. That may be worth questioning some day, but it is existing behaviour and I leave it alone.

The order of some view calls shifts slightly. The error branch currently sets the colour before the text and will now set the text first, and within the shared routine the connected views are hidden last. These are property updates made in one pass on the same thread, so nothing is drawn between them, and no call depends on the result of another. The order that could matter stays put: resetProgress still runs after the state is stored and before the layout, and startTimer still comes after the disconnected layout.

Nothing changes for the activity that builds these observers. It passes itself and a kind number for each stream, and the constructor and onChanged keep their signatures. The new members are private. Three comments describe the guards by number, and I reword two of them, "a change into state 1" and "State 4 marks the error layout", to use the names. The comment about isConnecting being set before the guard remains true as it stands.

A test worth having would drive each of the three states from a different starting state and check the shared views along with the three deliberate differences: connectingLayout, tvGo and the text colour. It should check that connecting leaves an existing tvGo text untouched, because that is the detail a later simplification is most likely to break. It should also send each state twice and confirm that currentState holds 1, 2 or 4 as before and that the second delivery does not redraw, with connecting stopping entirely while disconnected and error continue past their blocks.

@@ -39,6 +39,14 @@
  */
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any?> {
 
+    private companion object {
+        // Values written to the activity's currentState. The field belongs to MainActivity, so
+        // the numbers must not be changed here alone.
+        const val STATE_DISCONNECTED = 1
+        const val STATE_CONNECTING = 2
+        const val STATE_ERROR = 4
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) { 
             0 -> { val self = activity;
@@ -106,18 +114,10 @@
                         self.isConnecting = true
                         // The return leaves onChanged, so a repeated ConnectingState neither
                         // redraws the layout nor starts a second progress animation.
-                        if(self.currentState == 2) return   //已经为正在连接状态了
-                        self.currentState = 2
+                        if(!enterState(STATE_CONNECTING)) return   //已经为正在连接状态了
     
                         self.mBinding.tvConnectState.setText(R.string.connecting)
-                        self.mBinding.tvConnectState.setTextColor(self.resources.getColor(R.color.color_state_text))
-                        self.mBinding.ivConnected.visibility = View.INVISIBLE
-                        self.mBinding.progressButton.setFillColor(self.resources.getColor(R.color.color_3dce89))
-                        self.mBinding.connectingLayout.visibility = View.VISIBLE
-                        self.mBinding.connectedPanel.visibility = View.GONE
-                        self.mBinding.connectedDetailsPanel.visibility = View.GONE
-                        self.mBinding.connectedActionsPanel.visibility = View.GONE
-                        self.mBinding.connectStateView.setConnectState(false)
+                        showUnconnectedLayout(self.resources.getColor(R.color.color_state_text), connecting = true)
     
                         // 启动进度动画
                         val animator = ValueAnimator.ofInt(0,95).apply {
@@ -174,10 +174,9 @@
                         self.isConnecting = false
                         self.refreshServerInfo()
     
-                        // Only a change into state 1 resets progress, may show the result dialog,
-                        // redraws the idle layout and starts the timer.
-                        if(self.currentState != 1) {
-                            self.currentState = 1
+                        // Only a change into STATE_DISCONNECTED resets progress, may show the
+                        // result dialog, redraws the idle layout and starts the timer.
+                        if(enterState(STATE_DISCONNECTED)) {
                             self.resetProgress()
     
                             // The result dialog shows only for a non-register disconnect with no
@@ -201,15 +200,7 @@
                             }
     
                             self.mBinding.tvConnectState.setText(R.string.disconnected)
-                            self.mBinding.tvConnectState.setTextColor(self.resources.getColor(R.color.color_state_text))
-                            self.mBinding.ivConnected.visibility = View.INVISIBLE
-                            self.mBinding.progressButton.setFillColor(self.resources.getColor(R.color.color_3dce89))
-                            self.mBinding.tvGo.setText(R.string.go)
-                            self.mBinding.connectingLayout.visibility = View.GONE
-                            self.mBinding.connectedPanel.visibility = View.GONE
-                            self.mBinding.connectedDetailsPanel.visibility = View.GONE
-                            self.mBinding.connectedActionsPanel.visibility = View.GONE
-                            self.mBinding.connectStateView.setConnectState(false)
+                            showUnconnectedLayout(self.resources.getColor(R.color.color_state_text), connecting = false)
     
                             //开始计时
                             self.startTimer()
@@ -232,26 +223,17 @@
     
                     is ProxyState.ErrorState -> {
                         self.isConnecting = false
-                        // State 4 marks the error layout; a repeated error still clears
+                        // STATE_ERROR marks the error layout; a repeated error still clears
                         // isConnecting and is still tracked, but the screen is not redrawn.
-                        if(self.currentState != 4) {
-                            self.currentState = 4
+                        if(enterState(STATE_ERROR)) {
     
                             self.resetProgress()
                             // The error code is inserted into the connect_state_error string, and
                             // the text is drawn red instead of the color_state_text color used by
                             // the other states.
                             val errorMess = self.resources.getString(R.string.connect_state_error, it.code)
-                            self.mBinding.tvConnectState.setTextColor(Color.RED)
                             self.mBinding.tvConnectState.text = errorMess
-                            self.mBinding.ivConnected.visibility = View.INVISIBLE
-                            self.mBinding.progressButton.setFillColor(self.resources.getColor(R.color.color_3dce89))
-                            self.mBinding.tvGo.setText(R.string.go)
-                            self.mBinding.connectingLayout.visibility = View.GONE
-                            self.mBinding.connectedPanel.visibility = View.GONE
-                            self.mBinding.connectedDetailsPanel.visibility = View.GONE
-                            self.mBinding.connectedActionsPanel.visibility = View.GONE
-                            self.mBinding.connectStateView.setConnectState(false)
+                            showUnconnectedLayout(Color.RED, connecting = false)
                         }
     
                         if(!it.isRegister) {
@@ -269,4 +251,39 @@
             else -> { val self = activity;if(!(it as Boolean)) self.showDisconnectAd(false) }
         }
     }
+
+    /**
+     * Stores [state] as the activity's currentState and returns true. When it is already the
+     * current state, nothing is written and false is returned, so the caller can skip its redraw.
+     */
+    private fun enterState(state: Int): Boolean {
+        if(activity.currentState == state) return false
+        activity.currentState = state
+        return true
+    }
+
+    /**
+     * Draws what the connecting, disconnected and error screens share. The wording of
+     * tvConnectState is left to the caller, which sets it from a resource or a formatted message.
+     */
+    private fun showUnconnectedLayout(stateTextColor: Int, connecting: Boolean) {
+        val binding = activity.mBinding
+        binding.tvConnectState.setTextColor(stateTextColor)
+        binding.progressButton.setFillColor(activity.resources.getColor(R.color.color_3dce89))
+
+        // tvGo is deliberately left as it is while a connection attempt is running.
+        if(connecting) {
+            binding.connectingLayout.visibility = View.VISIBLE
+        } else {
+            binding.tvGo.setText(R.string.go)
+            binding.connectingLayout.visibility = View.GONE
+        }
+
+        // Views that belong to an established connection are hidden on all three screens.
+        binding.ivConnected.visibility = View.INVISIBLE
+        binding.connectedPanel.visibility = View.GONE
+        binding.connectedDetailsPanel.visibility = View.GONE
+        binding.connectedActionsPanel.visibility = View.GONE
+        binding.connectStateView.setConnectState(false)
+    }
 }
